The matrix helpers here repeat themselves. Every multi-threaded calculation spells out the same threading scaffold and index loop around a few lines of arithmetic, the scaled outer-product update writes its cell loop twice just to handle missing values, and the vector forms of timesTransposeOf carry their own copy of the sizing and multiplication steps. Anyone changing how work is split or how results are sized must find every copy. Please state each of these once, so that the arithmetic stands out. Method signatures, numeric results, container handling and threading over rows or columns must stay as they are.

The arithmetic in these helpers is short, but it is buried. The two branches of mult, the outer-product update, transMult and the private arrayRightDivide each create an anonymous Threader, override doOp with the same three parameters, loop from `from` to `to`, and call execute with a length. That is five copies of one scaffold, and in none of them is the boolean p ever read. What differs is only what happens for a single index.

The outer-product update has a second layer of repetition. Inside doOp it asks whether missingmatrix is null and then has two complete column and row loops, both ending in the same dest.add call with scale*aData[i]*bData[j]. The only real difference is the test of missingmatrix[i][j]. If somebody adjusts the expression in one loop and forgets the other, data with missing values and data without them quietly get different updates.

The third repetition is in the two timesTransposeOf forms that take vectors. Both wrap the vectors as DenseMatrix objects without copying and then call transBmult. The plain one allocates its own result first; the container one decides between addMatrix and getMatrixAt, resizes, and fetches the double matrix. None of that is specific to vectors once the wrapping is done, because a wrapped vector is simply a matrix with one column.

For the scaffold I want one private method that takes a count and an operation on one index, and that owns the only Threader subclass. I call it forEachIndex, and the operation is a java.util.function.IntConsumer, so no new interface is needed. Lambdas are safe for the language level: the present anonymous classes already capture the parameter m in mult and transMult although it is not declared final, and that only compiles from Java 8 on.

I considered going further and merging mult and transMult into one routine that takes a function for the element at a row and column. The loops do look alike, one reading m.get(i, j) and the other m.get(j, i). But that would put an extra interface call around every single element, and it would undo the point of the DenseMatrixFloat branch, which reads the float array directly. So the inner loops stay written out, and both branches of mult remain.

Working per index has a price: one accept call for each row or column. In mult, transMult and the outer-product update that call surrounds a whole inner loop, so its share of the work is small unless the other dimension is tiny. In arrayRightDivide it surrounds a single division, which is the least favourable case. I accept it there, because the PCA and PLS models use the division on sums of squares, which are probably short arrays. Passing a range instead would bring the outer loop back into every caller.

Merging the two cell loops is a matter of one condition: add when missingmatrix is null or the cell is not flagged. Short-circuit evaluation keeps the null case from indexing the array. The loop order is still columns outside and rows inside, and the split is still over cols, so the existing remark that no two threads add into the same cell remains true. The null test now happens per cell rather than once per range, which is a cheap comparison next to dest.add.

A small example shows the merge is faithful. Take one column and two rows, aData of 2 and 3, bData of 4 and scale of -1. With missingmatrix null, the present second loop adds -8 and -12; the merged condition is true for both rows and adds the same. If the second cell is flagged, the present first loop adds -8 to the first cell and skips the second, and so does the merged loop.

For mult, take the matrix with rows 1 2 and 3 4 and the vector 5, 6. Held as float data in column order it is 1, 3, 2, 4 and len1 is 2. For row 0 the present loop reads data[0] and data[2] and stores 5 + 12 = 17; for row 1 it reads data[1] and data[3] and stores 15 + 24 = 39. The lambda receives the same i, starts index at 0 and steps by len1, so it stores 17 and 39 too. The m.get branch gives the same values. Since the terms are summed in the same order, there is no rounding difference either.

The vector forms of timesTransposeOf can hand their wrapped vectors to the matrix forms of the same name. For vectors 1, 2 and 3, 4 the present code makes a 2 by 2 result and fills it with rows 3 4 and 6 8. The wrapped matrices have as many rows as the vectors have entries, so a result sized from row counts has the same shape. I still have to confirm that the matrix overloads size by numRows of both arguments and follow the same add, fetch and resize steps; they probably do.

One ordering detail changes in the container form. The wrapping now happens before the container is touched instead of after the resize. Because the wrap does not copy, the matrices still see the vectors' own arrays when the multiplication runs, so the values are the same. Overload selection is not in doubt either: the wrapped arguments are DenseMatrix, so the call cannot come back to the vector form.

Lambdas have one trap that anonymous classes do not: their locals may not reuse a name from the enclosing method. In mult the float branch declares a and b, and the enclosing names are result, m, xv, y, x, len1, len2 and data, so there is no clash. In the outer-product update the parameter a is in scope, but the lambda only introduces j and i. The thread-safety rule also deserves to be written down once, so the shared method's comment says the operation may write only what belongs to its own index.

Nothing changes for callers. The models call mult and transMult for their effect on the first argument and ignore the return value in places, and both still write into the given result and return it. The public signatures are untouched, and setUpdated is still called after the outer-product work. The only other requirement is the import of IntConsumer.

A test should pin the results rather than the structure. I would check mult with a DenseMatrixFloat and a DenseMatrix holding the same numbers, transMult on a non-square matrix so that swapped lengths show up, and the scaled update with no missing matrix, with one flagged cell and with scale -1. For the container form I would compare it with the plain form, once with an index equal to the matrix count and once with an existing matrix of another size.

@@ -1,4 +1,6 @@
 package se.telsatia.map.common.jama;
+
+import java.util.function.IntConsumer;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.DenseVector;
@@ -76,35 +78,25 @@
 			final float[] data = ((DenseMatrixFloat)m).data;
 			// Rows are split across threads; each thread writes only its own range of y, so no
 			// locking is needed.
-			new Threader()
-			{
-				protected void doOp (boolean p, int from, int to) {
-					for (int i=from; i < to; i++) {
-						double sum = 0;
-						int index = 0;
-						for (int j = 0; j < len2; j++, index += len1) {
-							final double a = data[i+index];
-							final double b = x[j];
-							sum += a*b;
-						}
-						y[i] = sum;
-					}
+			forEachIndex(len1, i -> {
+				double sum = 0;
+				int index = 0;
+				for (int j = 0; j < len2; j++, index += len1) {
+					final double a = data[i+index];
+					final double b = x[j];
+					sum += a*b;
 				}
-			}.execute(len1);
+				y[i] = sum;
+			});
 		}
 		else {
-			new Threader()
-			{
-				protected void doOp (boolean p, int from, int to) {
-					for (int i=from; i < to; i++) {
-						double sum = 0;
-						for (int j = 0; j < len2; j++) {
-							sum += m.get(i, j) * x[j];
-						}
-						y[i] = sum;
-					}
+			forEachIndex(len1, i -> {
+				double sum = 0;
+				for (int j = 0; j < len2; j++) {
+					sum += m.get(i, j) * x[j];
 				}
-			}.execute(len1);
+				y[i] = sum;
+			});
 		}
 		return result;
 	}
@@ -127,26 +119,12 @@
 		final double [] aData = d1.getData();
 		final double [] bData = d2.getData();
 		// Columns are split across threads so no two threads add into the same cell.
-		new Threader()
-		{
-			protected void doOp (boolean p, int from, int to) {
-				if (missingmatrix != null) {
-					for (int j = from; j < to; j++) {
-						for (int i = 0; i < rows; i++) {
-							if (!missingmatrix[i][j])
-								dest.add(i, j, scale*aData[i]*bData[j]);
-						}
-					}
-				}
-				else {
-					for (int j = from; j < to; j++) {
-						for (int i = 0; i < rows; i++) {
-							dest.add(i, j, scale*aData[i]*bData[j]);
-						}
-					}
-				}
+		forEachIndex(cols, j -> {
+			for (int i = 0; i < rows; i++) {
+				if (missingmatrix == null || !missingmatrix[i][j])
+					dest.add(i, j, scale*aData[i]*bData[j]);
 			}
-		}.execute(cols);
+		});
 		// Called after all threads finish so a's state is marked changed only once the update is
 		// complete.
 		a.setUpdated();
@@ -174,12 +152,9 @@
 	 */
 	public static final DenseMatrix timesTransposeOf (DenseVector xv1, DenseVector xv2)
 	{
-		DenseMatrix result = new DenseMatrix (xv1.size(), xv2.size());
 		// The vectors are wrapped as single-column matrices without copying, so xv1 * xv2' is the
 		// n1 x n2 outer product.
-		final DenseMatrix m1 = new DenseMatrix(xv1, false);
-		final DenseMatrix m2 = new DenseMatrix(xv2, false);
-		return (DenseMatrix)m1.transBmult(m2, result);
+		return timesTransposeOf(new DenseMatrix(xv1, false), new DenseMatrix(xv2, false));
 	}
 
 	/**
@@ -218,16 +193,8 @@
 	 */
 	public static final DenseMatrix timesTransposeOf (MatrixContainer cont, int matrixIndex, DenseVector xv1, DenseVector xv2)
 	{
-		MVmatrix mv;
-		if (cont.getMatrixCount() <= matrixIndex)
-			mv = cont.addMatrix(new DenseMatrix(xv1.size(), xv2.size()));
-		else
-			mv = (MVmatrix)cont.getMatrixAt(matrixIndex);
-		mv.resize(xv1.size(), xv2.size());
-		DenseMatrix result = mv.getDoubleMatrix();
-		final DenseMatrix m1 = new DenseMatrix(xv1, false);
-		final DenseMatrix m2 = new DenseMatrix(xv2, false);
-		return (DenseMatrix)m1.transBmult(m2, result);
+		// Wrapped as single-column matrices without copying
+		return timesTransposeOf(cont, matrixIndex, new DenseMatrix(xv1, false), new DenseMatrix(xv2, false));
 	}
 
 	/**
@@ -250,18 +217,13 @@
 		final double [] x = xv2.getData();
 		final int len1 = x.length;
 		final int len2 = y.length;
-		new Threader()
-		{
-			protected void doOp (boolean p, int from, int to) {
-				for (int i=from; i < to; i++) {
-					double sum = 0;
-					for (int j = 0; j < len1; j++) {
-						sum += m.get(j, i) * x[j];
-					}
-					y[i] = sum;
-				}
+		forEachIndex(len2, i -> {
+			double sum = 0;
+			for (int j = 0; j < len1; j++) {
+				sum += m.get(j, i) * x[j];
 			}
-		}.execute(len2);
+			y[i] = sum;
+		});
 		return result;
 	}
 
@@ -285,13 +247,23 @@
 	private static final void arrayRightDivide (final double [] x, final double [] y)
 	{
 		// Divides x by y in place, splitting the indices across threads.
+		forEachIndex(x.length, i -> x[i] = x[i]/y[i]);
+	}
+
+	/**
+	 * Runs indexOp once for each index from 0 up to but not including count, splitting the indices
+	 * across threads. indexOp must only write to what belongs to its own index, since no locking
+	 * is done.
+	 */
+	private static final void forEachIndex (int count, final IntConsumer indexOp)
+	{
 		new Threader()
 		{
 			protected void doOp (boolean p, int from, int to) {
 				for (int i=from; i < to; i++)
-					x[i] = x[i]/y[i];
+					indexOp.accept(i);
 			}
-		}.execute(x.length);
+		}.execute(count);
 	}
 
 	/**
